Recordings are picked up for hand-out as soon as an .mp3 name appears in the voice directory, even while another process is still writing the file. A truncated recording can then be sent. We want an optional, configurable waiting time in seconds, so that a recently modified recording is left for a later round. Without the setting, everything must behave as it does today.

The loop looks at each directory entry, takes its name, and enters the hand-out branch as soon as that name ends in ".mp3". Nothing else is asked about the file. A recording that another process has opened and only half written already has its final name, so it passes this test like a finished one. The comment above the try block speaks of deletion as the end of a file's path, so the local copy is probably removed afterwards, which makes an early pick-up worse than a mere delay.

The last-modified time is the evidence the directory itself offers: a file still being written keeps getting a new one, and a file that has been quiet for a while is most likely complete. I add a settleSeconds property with a getter and setter beside voicePathDir, so it can be set the same way, and a private isSettled check joined to the ".mp3" test. Comparing the file's size across two rounds would also work, but it means keeping state between rounds and would hold every file back at least one round. Asking the writer to use a temporary name is cleaner in principle, yet it depends on a program this class does not control. The parameters record is another possible home for the value, but that would give meaning to a stored field, which I do not want to do for a local matter.

Take a_1004_x.mp3, last modified 5 seconds before the check, with settleSeconds at 60. Today the name test is true and the file goes straight into the branch. With the new condition, 5000 is compared with 60000, the check is false and the file stays where it is. When a later round checks it at an age of 90 seconds, 90000 is at least 60000 and it goes through. With the property left at 0, isSettled returns true before reading any time, so the same file is taken at once, exactly as now.

That early return matters for more than speed. A file whose timestamp lies in the future has a negative age, and a plain comparison against zero would refuse it, although it is accepted today. Negative settings also count as off. When the wait is on, such a file is held until the clock has passed its timestamp by the set time. If the file has vanished, lastModified gives 0, so it counts as settled and takes the same route as before. The multiplication uses a long constant, so a large setting does not overflow. One limit remains: a writer that stalls for longer than the wait, or a copy that carries over an old timestamp early, still looks finished.

A test should pin down that a fresh .mp3 is taken with the default, that it is left in place with a wait of 60, and that setting its last-modified time back by more than 60 seconds lets it through. A name without the ".mp3" ending must stay ignored whatever its age.

@@ -28,6 +28,11 @@
 	 * Must end with a path separator, because file names are appended to it directly.
 	 */
 	private String voicePathDir;//存放下发的语音包路径
+	/**
+	 * Seconds an .mp3 must have been left unmodified before it is handed out. 0 or less turns the
+	 * wait off, so every .mp3 is taken as soon as it is seen.
+	 */
+	private int settleSeconds = 0;
 	private DbTool dbTool;
 	private static final Logger log = Logger.getLogger(VoiceHandOutJDNImpl.class);
 	public VoiceHandOutJDNImpl() {
@@ -59,7 +64,8 @@
 				// deletion is retried next round.
 				try {
 					String filename = files[i].getName();
-					if(filename.endsWith(".mp3")){
+					// A recording that may still be being written is left for a later round.
+					if(filename.endsWith(".mp3") && this.isSettled(files[i])){
 						log.debug("filename:"+filename);
 						String absoluteDir = this.voicePathDir + filename;
 						File abFile = new File(absoluteDir);
@@ -161,6 +167,28 @@
 		return sftpClient;
 	}
 
+	/**
+	 * 判断文件是否已经写完：最后修改时间距现在至少settleSeconds秒
+	 * @param file
+	 * @return
+	 */
+	private boolean isSettled(File file) {
+		// Checked first, so that with the wait off a timestamp in the future holds nothing back.
+		if(this.settleSeconds <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= this.settleSeconds * 1000L;
+	}
+
+	public int getSettleSeconds() {
+		return settleSeconds;
+	}
+
+	public void setSettleSeconds(int settleSeconds) {
+		this.settleSeconds = settleSeconds;
+	}
+
 	public String getVoicePathDir() {
 		return voicePathDir;
 	}
